The constructor of DualBridgeHandler is hard to read and easy to misuse. It sits at the very bottom, after all eight event overrides. Its parameters are called handler1 and handler2, which hides the fact that the first argument runs synchronously and the second runs later off the main thread. It also carries a redundant explicit super() call. Callers already pass the handlers in a non-obvious order.

The wiring should be obvious from the declaration, with no change in behaviour or signature.

Every override in this class follows the same pattern. It calls the event method on primaryHandler directly, on whatever thread invoked it. It then hands a task built around secondaryHandler to TaskRunner.runOffMainThread. So the two fields are not interchangeable: one is dispatched inline and first, the other is dispatched later and on another thread. The constructor is what decides which handler gets which role. Right now it is the last member in the class, and it names its parameters handler1 and handler2. It says nothing about that asymmetry. It also begins with an explicit no-argument super() call, which Java inserts anyway.

This matters because the one caller I know of passes its arguments crossed over. wrapCallbackPair(outer, inner) builds new DualBridgeHandler(inner, outer), so inner becomes primaryHandler and outer becomes secondaryHandler. With names like handler1 and handler2, anyone reading that call has to scroll past eight overrides to the bottom to learn that the first argument runs synchronously. It is easy to swap the two by accident when adding another call site.

The clearer idiom is the usual one. I put the constructor directly under the two field declarations, give its parameters names that match the fields they fill, primary and secondary, and drop the redundant super(). A short doc comment on the constructor states which handler runs on the calling thread and which goes through TaskRunner. A class-level comment states the overall dispatch order. That way the contract is readable where a caller looks first. I considered only renaming the parameters in place. But leaving the constructor after all the overrides still buries the one thing that tells a reader how the fields are set, so moving it is part of the same clean-up.

I am deliberately not touching the overrides or the per-event task classes. Folding those into a shared helper or inline lambdas would depend on what TaskRunner.runOffMainThread accepts and on what each task class does internally. Those classes live elsewhere and may do more than a bare call. That would be a behavioural question, not an idiom one. The fields also stay public final with the same names, because other code may read them directly.

Nothing observable changes. The constructor keeps the signature (WebViewEventAdapter, WebViewEventAdapter), so wrapCallbackPair compiles unchanged. The implicit superclass constructor call is exactly what the explicit super() did, so removing it changes nothing at runtime. Field assignment order is the same, primary then secondary. Take handleEventA(msg, view, act) on an instance built by wrapCallbackPair(outer, inner). Before, it calls inner.handleEventA(msg, view, act) on the calling thread and then schedules a HandleEventATask wrapping outer. After, it does exactly the same, because the overrides are untouched and the fields hold the same objects.

The only care needed is that the old constructor at the bottom disappears entirely. Otherwise there would be two constructors with the same signature and the class would not compile. The closing brace of the class must stay directly after handleEventH. The doc comment must describe what the overrides really do: primary first and inline, secondary afterwards through TaskRunner.runOffMainThread. It must not promise anything about threading beyond that.

A test should pin down the contract the new names advertise. It should construct the handler with two distinct recording adapters and assert that primaryHandler and secondaryHandler hold the first and second arguments respectively. It should then fire one event of each arity, for example handleEventA and handleEventF, and check that the primary adapter has seen the call by the time the method returns. The secondary adapter should only be checked after the scheduled task has run.

@@ -8,9 +8,22 @@
 
 import org.json.JSONObject;
 
+/**
+ * Forwards every bridge event to two handlers: first to the primary handler on the
+ * calling thread, then to the secondary handler through {@link TaskRunner#runOffMainThread}.
+ */
 public final class DualBridgeHandler extends WebViewEventAdapter {
     public final WebViewEventAdapter primaryHandler;
     public final WebViewEventAdapter secondaryHandler;
+
+    /**
+     * @param primary   handler invoked synchronously, before the secondary one
+     * @param secondary handler invoked afterwards via {@link TaskRunner#runOffMainThread}
+     */
+    public DualBridgeHandler(WebViewEventAdapter primary, WebViewEventAdapter secondary) {
+        primaryHandler = primary;
+        secondaryHandler = secondary;
+    }
 
     @Override
     public final void handleEventA(JSONObject message, WebView view, Activity activity) {
@@ -52,9 +65,4 @@
         primaryHandler.handleEventH(message, view, obj, activity);
         TaskRunner.runOffMainThread(new HandleEventWithArgumentTask(secondaryHandler, message, view, obj, activity));
     }
-    public DualBridgeHandler(WebViewEventAdapter handler1, WebViewEventAdapter handler2) {
-        super();
-        primaryHandler = handler1;
-        secondaryHandler = handler2;
-    }
 }
